A request to pull users into a room always carries its whole user list in one stanza. With a long list the stanza can grow beyond what a server accepts, and then nobody on the list is brought in. Callers have no way to find out how large the request will be or to break it up safely. It should be possible to turn one request into several for the same room, addressed the same way, each keeping its content within a byte limit the caller chooses. Every user must be kept, in order. The XML of an ordinary request must not change.

The present getChildElementXML writes the query element, the room name and the users wrapper, then loops over userJids and appends one userJid element per entry. Nothing bounds that loop, so the size of the stanza grows directly with the list. The list constructor takes whatever the caller passes, and a big group simply becomes one big request. XMPP servers commonly cap stanza size, and going over that cap tends to cost the whole stanza or even the connection, not just the users at the end of the list.

A caller could cut the list up before building requests, but it has to guess at the size. The room name and the JIDs pass through escape, the fixed element names add their share, and all of this is known only here. That makes this class the right place to decide how many users fit. The method I want is splitToFit, which takes a byte limit and returns a list of requests, leaving the one it is called on as it is.

The simpler option is a limit on the number of users per request. I decide against it because a count says little about size: JIDs vary in length, and a count that is safe for short ones can fail for long ones. Counting characters is closer but still wrong, since the stream is UTF-8 and a room name in Chinese takes about three bytes per character. So I measure encoded bytes, after escaping, because that is what goes over the wire.

Measuring must agree exactly with writing. If the size calculation had its own idea of the markup, the two would drift apart the first time someone touched one of them. I therefore pull the markup into three small helpers, openingXml, userXml and closingXml, and have both getChildElementXML and splitToFit use them. Each piece begins and ends with plain ASCII markup, so the byte lengths of the pieces add up to the byte length of the whole.

The output of getChildElementXML has to stay identical, because the server parses it. The helpers join the same constants in the same order, including the space before the closing bracket of the query tag. For room r1 with a@x and b@x, both the present and the new lines give the room name element followed by a users element holding the two userJid elements. A null room name or JID still comes out as the text null, since string concatenation treats it just as the builder does.

Take three users, a@x, b@x and c@x. Each userJid element is 22 bytes: nine for the opening tag, three for the JID and ten for the closing tag. Today they can only travel together, 66 bytes on top of the wrapper. If the limit leaves 50 bytes beyond the wrapper, the first two make 44 and fit, the third would make 66, so the result is two requests, one with a@x and b@x and one with c@x. With 66 bytes to spare all three stay together, because the comparison only starts a new request when the limit is exceeded. A JID such as a&b@x is measured with its ampersand already escaped, so it counts nine bytes of text rather than five.

Two edge cases need a decision. A user whose element does not fit even alone still gets a request of its own, which then exceeds the limit. Dropping the user silently would be worse, and throwing would hold back everyone else on the list. The check for a non-empty batch is what gives this behaviour, and it also means a limit of zero puts each user in a separate request instead of producing empty ones. An empty list gives exactly one request with no users, which matches what sending the request directly does. A null list fails in the loop here, just as it does when the XML is built.

Each part needs the addressing of the request it comes from, so I copy to and from. I do not copy the packet ID: each part is a separate IQ and must be matched to its own reply. Each part also gets a freshly created list. That matters because the list constructor keeps the list it is handed, and sharing one batch between parts would make them all show the same users.

The limit covers the child element only, not the surrounding iq tag. That tag carries an ID and addresses which may be set later, so any figure I included for it could be wrong. The comment on the method says so, and the caller has to leave some headroom. MUCManager constructs this request in two places, and both constructors keep their signatures, so nothing there has to move. Whoever adopts splitting should expect one reply per part and decide what to do if only some succeed.

A test should pin down the exact XML for a small request, then split a longer list and check that the user lists joined together equal the original in order, and that no part with several users exceeds the limit. It should cover a total exactly on the limit and one byte below it, a non-ASCII room name, a JID that needs escaping, an oversized single user, the empty list, and the to and from values on every part.

@@ -2,9 +2,11 @@
  * Builds a SET IQ that names a room and lists the JIDs of users to bring into it, one userJid
  * element each inside a users wrapper. One constructor starts from a single JID and the other
  * takes a whole list. Either list can be replaced through setUserJids before the XML is built.
+ * A request with too many users for one stanza can be broken up through splitToFit.
  */
 package com.jalnerex.ehealth.user.xmpp.iq;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,31 @@
         this.userJids = userJids;
     }
     
+    /**
+     * Spreads the users, in order, over as many requests for the same room as are needed to keep
+     * the child element XML of each within maxBytes of UTF-8. The surrounding iq tag is not
+     * counted. A user that does not fit even alone still gets a request, which then exceeds the
+     * limit. An empty list gives one request without users. This request is left unchanged.
+     */
+    public List<PullToMucRequestIq> splitToFit(int maxBytes) {
+        List<PullToMucRequestIq> parts = new ArrayList<PullToMucRequestIq>();
+        int wrapperSize = utf8Length(openingXml()) + utf8Length(closingXml());
+        List<String> batch = new ArrayList<String>();
+        int size = wrapperSize;
+        for (String userJid : userJids) {
+            int userSize = utf8Length(userXml(userJid));
+            if (!batch.isEmpty() && size + userSize > maxBytes) {
+                parts.add(createPart(batch));
+                batch = new ArrayList<String>();
+                size = wrapperSize;
+            }
+            batch.add(userJid);
+            size += userSize;
+        }
+        parts.add(createPart(batch));
+        return parts;
+    }
+    
     public String getRoomName() {
         return roomName;
     }
@@ -62,25 +89,42 @@
     @Override
     public String getChildElementXML() {
         StringBuilder builder = new StringBuilder();
-        String uri = NAMESPACE;
-        builder.append("<" + ELEMENT + " xmlns=\"" + uri + "\" >");
-        
-        // 房间名称
-        String roomNameString = "<" + ROOMNAME + ">" + escape(roomName) + "</" + ROOMNAME + ">";
-        builder.append(roomNameString);
-        
-        // 用户jid列表
-        builder.append("<" + USERS + ">");
+        builder.append(openingXml());
         // Example: roomName r1 with JIDs a@x and b@x gives
         // <roomName>r1</roomName><users><userJid>a@x</userJid><userJid>b@x</userJid></users>. An
         // empty list leaves users with no children.
         for (String userJid : userJids) {
-            builder.append("<" + USERJID + ">").append(escape(userJid)).append("</" + USERJID + ">");
+            builder.append(userXml(userJid));
         }
-        builder.append("</" + USERS + ">");
-        
-        builder.append("</" + ELEMENT + ">");
+        builder.append(closingXml());
         return builder.toString();
+    }
+
+    /** The part gets its own packet ID, so that its reply can be told from the others. */
+    private PullToMucRequestIq createPart(List<String> batch) {
+        PullToMucRequestIq part = new PullToMucRequestIq(roomName, batch);
+        part.setTo(getTo());
+        part.setFrom(getFrom());
+        return part;
+    }
+
+    /** 房间名称, and the start of the 用户jid列表. */
+    private String openingXml() {
+        return "<" + ELEMENT + " xmlns=\"" + NAMESPACE + "\" >"
+                + "<" + ROOMNAME + ">" + escape(roomName) + "</" + ROOMNAME + ">"
+                + "<" + USERS + ">";
+    }
+
+    private static String userXml(String userJid) {
+        return "<" + USERJID + ">" + escape(userJid) + "</" + USERJID + ">";
+    }
+
+    private static String closingXml() {
+        return "</" + USERS + ">" + "</" + ELEMENT + ">";
+    }
+
+    private static int utf8Length(String xml) {
+        return xml.getBytes(Charset.forName("UTF-8")).length;
     }
 
     private static String escape(Object value) {
